On the payout option rows, the displayed fee percentage is rounded to one decimal, so 1.25 reads as "1.2%" and a small nonzero fee can read as "0%". Show fee rates to two decimals on both the fast and saving options, so users see the fee accurately.

Both the fast and the saving fee text are formatted with `DecimalFormat("###.#")`, which keeps at most one decimal and rounds half-even by default. The comment beside the fast text even records that 1.25 gives "1.2%". That is a poor result for a fee, because the user reads a lower rate than the one in `percentFeeRate`. It gets worse below 0.05: a rate of 0.04 comes out as "0%". The branch just above uses a different resource, 2132023621, which is probably the wording for a rate of exactly zero, so "0%" looks like a second, contradictory way of saying that there is no fee.

I want the pattern to be `###.##`, and I want it in one place. The two branches each build their own formatter from the same literal, so changing them separately leaves room for the two options to show different precision later. A small private `formatFeeRate` that returns the number with its percent sign covers both, and the comment about rounding moves there with corrected examples. I considered keeping one decimal and rounding up instead, but then 1.25 would read as "1.3%", which is still not the real rate. Rounding up can also inflate a rate that carries floating-point noise after `toDouble()`.

With the present pattern, 1.25 gives "1.2%" and 0.04 gives "0%". With two decimals they give "1.25%" and "0.04%". Rates that already fit in one decimal do not change: 2.5 still gives "2.5%" and 2.0 still gives "2%", because the pattern has only optional fraction digits. The decimal separator still follows the default locale, as it does today.

A rate below 0.005 still rounds to "0%". I accept that, since a payout fee with three decimals seems unlikely. A test should pin 1.25, 0.04, 2.5 and 2.0 for both the "fast" and "saving" options, under a fixed locale so that the separator is predictable.

@@ -272,12 +272,8 @@
                         val feeView = (fragment.getBinding() as ArrivalDateBinding).fastFeeText
                         feeView?.text = fragment.getString(2132023621)
                     } else {
-                        // "###.#" keeps at most one decimal and drops a trailing zero, rounding
-                        // half-even. So 2.5 gives "2.5%", 2.0 gives "2%", 100.0 gives "100%" and
-                        // 1.25 gives "1.2%".
-                        val decimalFormat = DecimalFormat("###.#")
                         val feeView = (fragment.getBinding() as ArrivalDateBinding).fastFeeText
-                        feeView?.text = fragment.getString(2132023620, "${decimalFormat.format(feeRate.toDouble())}%")
+                        feeView?.text = fragment.getString(2132023620, formatFeeRate(feeRate.toDouble()))
                     }
                 } else {
                     val feeView = (fragment.getBinding() as ArrivalDateBinding).fastFeeText
@@ -315,9 +311,8 @@
                         val feeView = (fragment.getBinding() as ArrivalDateBinding).savingFeeText
                         feeView?.text = fragment.getString(2132023621)
                     } else {
-                        val decimalFormat = DecimalFormat("###.#")
                         val feeView = (fragment.getBinding() as ArrivalDateBinding).savingFeeText
-                        feeView?.text = fragment.getString(2132023620, "${decimalFormat.format(feeRate.toDouble())}%")
+                        feeView?.text = fragment.getString(2132023620, formatFeeRate(feeRate.toDouble()))
                     }
                 } else {
                     val feeView = (fragment.getBinding() as ArrivalDateBinding).savingFeeText
@@ -325,6 +320,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a fee rate with a percent sign. "###.##" keeps at most two decimals and drops
+     * trailing zeros, rounding half-even. So 1.25 gives "1.25%", 0.04 gives "0.04%", 2.5 gives
+     * "2.5%" and 2.0 gives "2%".
+     */
+    private fun formatFeeRate(feeRate: Double): String {
+        val decimalFormat = DecimalFormat("###.##")
+        return "${decimalFormat.format(feeRate)}%"
     }
 
     private suspend fun onRewardAction(value: T) {
